The checks that decide whether copy and delete are available each spell out the same empty-selection test in full. Keep that rule in one place so the two cannot drift apart, with every answer for every widget staying exactly as it is today.

Both canCopy and canDelete end in the same five lines: fetch the Point from _getSelection, return false if x equals y, otherwise return true. Only the guard in front differs. canCopy refuses when isPassword is true, while canDelete refuses when isEnabled is false. The shared tail is really one question, whether anything is selected, but each method answers it for itself. A change to what counts as an empty selection would have to be made twice, and missing one would leave the copy and delete actions disagreeing about the same widget.

I want that question in a small private method on the base class, built on the existing _getSelection hook. The callers create a different wrapper for each widget type, so the base is where one answer serves them all without touching any wrapper. Having canCopy call canDelete would be shorter, but it would be wrong: canDelete demands an enabled widget and canCopy does not, so selected text in a disabled, non-password widget would stop being copyable. The guards therefore stay where they are, and only the tail is shared.

The comparison has to remain a plain inequality of the two ends, because a widget may report them in either order. With Point(7, 3) on an enabled, non-password widget, both methods now find that 7 and 3 differ and return true; the shared method evaluates 7 != 3 and gives true as well. With Point(4, 4) both return false today, and 4 != 4 gives the same false. A test such as x < y would break the first case, so the comment on the method should say that order does not matter.

Evaluation order is kept too: a password field or a disabled widget is still turned away before the selection is read. A test should pin down a reversed range, an empty one, and a disabled widget with selected text, where canCopy is true and canDelete is false.

@@ -97,11 +97,7 @@
 		if (isPassword()) {
 			return false;
 		}
-		final Point selection = _getSelection();
-		if (selection.x == selection.y) {
-			return false;
-		}
-		return true;
+		return hasSelectedRange();
 	}
 
 	@Override
@@ -109,11 +105,7 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		final Point selection = _getSelection();
-		if (selection.x == selection.y) {
-			return false;
-		}
-		return true;
+		return hasSelectedRange();
 	}
 
 	@Override
@@ -143,6 +135,14 @@
 		_setSelection(0, getText().length());
 	}
 
+	/**
+	 * True when the two ends of the selection differ, whichever order the widget reports them in.
+	 */
+	private boolean hasSelectedRange() {
+		final Point selection = _getSelection();
+		return selection.x != selection.y;
+	}
+
 	protected abstract boolean isEnabled();
 	protected abstract String getText();
 	protected abstract void setText(String text);
